On the school menu screen, tapping a meal picture opens the gallery with only that one picture in it. To see the next day's lunch or snack, the parent has to go back to the menu, find the next picture and tap it, one at a time. The gallery should instead hold every picture of the menu that is on screen, in the order they appear, open on the picture that was tapped, and let the user swipe to the others. Names, hide rules and the menu download stay as they are.

Today every meal row is built inline inside onNext. For each of breakfast, lunch and snack the code checks the name, hides the block two levels above the name text when the name is empty, and hides only the image when there is a name but no picture. When there is a picture, it stores the whole SchoolMealItem as the image tag and attaches a new anonymous listener. That listener reads the item back and calls viewImg with that meal's name and picture.

viewImg then builds an intent for ImageGalleryActivity with one-element arrays for EXTRA_NAME_TITLES and EXTRA_NAME_IMAGES and puts 0 into EXTRA_NAME_IMAGE_INDEX. The gallery is handed arrays and a start index, so it is probably built to page through several images. This screen always gives it a single one, and that is the whole gap: a menu with a week of pictures can only be browsed one tap at a time.

The fix is to collect the pictures of the menu while the rows are built. The activity gets two lists, one of titles and one of paths, kept in row order and in breakfast, lunch, snack order inside a row. Each picture's image view records its position in those lists, and a tap opens the gallery with the full arrays and that position as the index. The titles stay the meal names and the paths are passed exactly as stored, without ApiHelper.getImgUrl, as viewImg does today. The gallery therefore gets the same kind of values it gets now, only more of them.

To do this well, the three copies of the meal-block logic become one helper that takes the name view, the image view, the name and the picture. The copies are identical apart from the field names. Appending to the gallery lists in three places would triple the chance that one of them falls out of step with the other two, for example by forgetting to append the title. With one helper, the hide rules and the list position are decided in one spot. The comment about the getParent().getParent() nesting moves onto the helper, because that is where the dependency on the row layout now sits.

One alternative is to leave the item as the tag and, on click, walk mMeal.itemList again to rebuild the arrays and find the tapped picture's position. That repeats the emptiness checks in a second place, and it needs to know which of the three meals was tapped, which the tag alone does not say. Recording the position at build time is simpler and matches exactly what the rows show. A block that was hidden never adds an entry, so it can never appear in the gallery.

Because the tag is now only an Integer position and no longer depends on the row, a single shared listener is enough. It casts the tag to Integer and calls viewImg with it. That replaces one new anonymous listener per picture, and it keeps the tag style the file already uses for reading the clicked entry back.

The lists have to follow the rows exactly. onNext returns early on a null result and leaves the old rows in place, so the lists must not be cleared before that check. I clear them right next to mLayout.removeAllViews(), the point where the old rows really go away. Then a new intent that replaces the menu also replaces the gallery content, and a null result keeps both the rows and the lists as they were. The helper is only called from the row loop on the main thread, where onNext already runs, so nothing else touches the lists at the same time.

Take an example menu with two days. Day one has a breakfast named "Congee" with picture "a.jpg", a lunch named "Rice" with no picture, and a snack named "Fruit" with picture "b.jpg". Day two has an empty breakfast name, a lunch named "Noodles" with picture "c.jpg", and an empty snack name. Today, tapping day one's snack opens the gallery with titles ["Fruit"], images ["b.jpg"] and index 0. Under the new code the lists are ["Congee", "Fruit", "Noodles"] and ["a.jpg", "b.jpg", "c.jpg"]. The same tap sends those arrays with index 1, so the user can swipe left to breakfast or right to the next day's lunch.

The visible rows for that menu do not change. Day one shows all three names with images on breakfast and snack only. Day two hides its breakfast and snack blocks and shows lunch with its image. Rice adds nothing to the lists because its picture is empty. Day two's empty blocks return before any list work, just as today they never reach the listener code.

Other edge cases. A menu with no pictures at all leaves both lists empty, and since no image view gets a listener, viewImg is never reached with an empty array. A menu with exactly one picture gives the same one-element arrays and index 0 that the gallery receives today. An item list of null skips the loop after the lists are cleared, which matches the cleared layout. Duplicate paths across days appear twice in the gallery, once per row, which is right because the user sees them twice in the list too.

The header button, mFileUrl, getFileUrl and the download path are untouched. So are the school switch, the request, the title text, and the hide rules that decide which blocks show. The EXTRA_NAME_FILE_ID constant and the intent extras the home page and push helper set still mean the same thing. The callers only start the activity, so nothing they pass or get changes.

Comments need care. The file header currently says a tap opens "the picture" in ImageGalleryActivity. It now has to say the gallery opens on all pictures of the menu at the tapped one. The viewImg javadoc describing one-element arrays and index 0 would become false, so it is rewritten. The inline comments on breakfast, lunch and snack collapse into the helper's description. The clearing comment in onNext now also covers the lists.

The change needs java.util.ArrayList and java.util.List imports. I write the generic type arguments out in full rather than relying on the diamond, which suits the older style of this code base. The lists are final fields that are only cleared, never reassigned, so the shared listener and viewImg always read the current content.

A test should pin down three things for the example menu. Tapping day one's snack sends titles ["Congee", "Fruit", "Noodles"], images ["a.jpg", "b.jpg", "c.jpg"] and index 1. Tapping day two's lunch sends the same arrays with index 2. A second onNext with a one-item menu makes a tap send one-element arrays, while a null result leaves the earlier arrays in effect. It should also check that Rice's image view is gone and has no entry in the arrays.

@@ -3,8 +3,9 @@
  * breakfast, lunch and snack parts. onCreate binds the views and passes the launch intent to
  * onNewIntent, which picks the school, sends the request and builds the rows on the main thread.
  * The header button downloads the whole menu file through mFileUrl, which getFileUrl expands with
- * ApiHelper.getImgUrl. A tap on a meal picture does not download anything; it opens the picture in
- * ImageGalleryActivity through viewImg.
+ * ApiHelper.getImgUrl. A tap on a meal picture does not download anything; it opens
+ * ImageGalleryActivity through viewImg on every picture of the shown menu, starting at the tapped
+ * one, so the user can swipe through the whole menu.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
@@ -26,6 +27,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 教學情報-學校菜單
  */
@@ -43,6 +47,21 @@
      * getFileUrl reads it.
      */
     private String mFileUrl;
+    /**
+     * Titles and paths of every meal picture of the shown menu, in row order and in breakfast,
+     * lunch, snack order inside a row; they are rebuilt together with the rows.
+     */
+    private final List<String> mImgTitles = new ArrayList<String>();
+    private final List<String> mImgPaths = new ArrayList<String>();
+    /**
+     * Shared by all meal pictures; the tag holds the picture's position in mImgPaths.
+     */
+    private final View.OnClickListener mImgClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewImg((Integer) v.getTag());
+        }
+    };
 
     @Override
     protected String getFileUrl() {
@@ -104,9 +123,11 @@
                         }
 
                         mTitleTv.setText(mMeal.name);
-                        // Removes the previous rows so that a new intent replaces the menu instead
-                        // of adding to it.
+                        // Removes the previous rows and their gallery pictures so that a new
+                        // intent replaces the menu instead of adding to it.
                         mLayout.removeAllViews();
+                        mImgTitles.clear();
+                        mImgPaths.clear();
                         if (mMeal.itemList != null) {
                             LayoutInflater inflater = (LayoutInflater) SchoolMealActivity.this.getSystemService(LAYOUT_INFLATER_SERVICE);
                             for (SchoolMealItem item : mMeal.itemList) {
@@ -122,68 +143,11 @@
                                 ImageView snackImgIv = (ImageView) v.findViewById(R.id.snack_img_iv);
 
                                 dateTv.setText(item.date);
-                                // An empty breakfast name hides the view two levels above the name
-                                // text, which removes the whole breakfast block, image included;
-                                // this depends on the nesting in the row layout.
-                                if (TextUtils.isEmpty(item.breakfastName))
-                                    ((View) breakfastNameTv.getParent().getParent()).setVisibility(View.GONE);
-                                else {
-                                    breakfastNameTv.setText(item.breakfastName);
-                                    // A breakfast that has a name but no picture keeps its name
-                                    // and hides only the image.
-                                    if (TextUtils.isEmpty(item.breakfastPic))
-                                        breakfastImgIv.setVisibility(View.GONE);
-                                    else {
-                                        // The item is stored as the tag and read back on click, so
-                                        // the viewer gets this row's breakfast name and picture.
-                                        breakfastImgIv.setTag(item);
-                                        breakfastImgIv.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                SchoolMealItem item = (SchoolMealItem) v.getTag();
-                                                viewImg(item.breakfastName, item.breakfastPic);
-                                            }
-                                        });
-                                    }
-                                }
-                                // Lunch follows the same rule: no name hides the whole block, and
-                                // a name without a picture hides only the image.
-                                if (TextUtils.isEmpty(item.lunchName))
-                                    ((View) lunchNameTv.getParent().getParent()).setVisibility(View.GONE);
-                                else {
-                                    lunchNameTv.setText(item.lunchName);
-                                    if (TextUtils.isEmpty(item.lunchPic))
-                                        lunchImgIv.setVisibility(View.GONE);
-                                    else {
-                                        lunchImgIv.setTag(item);
-                                        lunchImgIv.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                SchoolMealItem item = (SchoolMealItem) v.getTag();
-                                                viewImg(item.lunchName, item.lunchPic);
-                                            }
-                                        });
-                                    }
-                                }
-                                // The snack block follows the same hide rules as breakfast and
-                                // lunch.
-                                if (TextUtils.isEmpty(item.snackName))
-                                    ((View) snackNameTv.getParent().getParent()).setVisibility(View.GONE);
-                                else {
-                                    snackNameTv.setText(item.snackName);
-                                    if (TextUtils.isEmpty(item.snackPic))
-                                        snackImgIv.setVisibility(View.GONE);
-                                    else {
-                                        snackImgIv.setTag(item);
-                                        snackImgIv.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                SchoolMealItem item = (SchoolMealItem) v.getTag();
-                                                viewImg(item.snackName, item.snackPic);
-                                            }
-                                        });
-                                    }
-                                }
+                                // Breakfast, lunch and snack share the same hide rules; their
+                                // pictures join the gallery in this order.
+                                bindMeal(breakfastNameTv, breakfastImgIv, item.breakfastName, item.breakfastPic);
+                                bindMeal(lunchNameTv, lunchImgIv, item.lunchName, item.lunchPic);
+                                bindMeal(snackNameTv, snackImgIv, item.snackName, item.snackPic);
 
                                 mLayout.addView(v);
                             }
@@ -200,14 +164,37 @@
     }
 
     /**
-     * Opens the gallery with one-element title and image arrays and index 0, so it shows only that
-     * picture; the path is passed as stored and does not go through ApiHelper.getImgUrl.
-     */
-    private void viewImg(String name, String path) {
+     * Fills one meal block of a row. An empty name hides the view two levels above the name text,
+     * which removes the whole block, image included; this depends on the nesting in the row layout.
+     * A name without a picture keeps the name and hides only the image. A picture is appended to
+     * the gallery lists and its position there is stored as the image tag.
+     */
+    private void bindMeal(TextView nameTv, ImageView imgIv, String name, String pic) {
+        if (TextUtils.isEmpty(name)) {
+            ((View) nameTv.getParent().getParent()).setVisibility(View.GONE);
+            return;
+        }
+        nameTv.setText(name);
+        if (TextUtils.isEmpty(pic)) {
+            imgIv.setVisibility(View.GONE);
+            return;
+        }
+        imgIv.setTag(mImgPaths.size());
+        mImgTitles.add(name);
+        mImgPaths.add(pic);
+        imgIv.setOnClickListener(mImgClickListener);
+    }
+
+    /**
+     * Opens the gallery with the titles and images of every meal picture of the shown menu and the
+     * given position as the start index; the paths are passed as stored and do not go through
+     * ApiHelper.getImgUrl.
+     */
+    private void viewImg(int index) {
         Intent i = new Intent(this, ImageGalleryActivity.class);
-        i.putExtra("EXTRA_NAME_TITLES", new String[]{name});
-        i.putExtra("EXTRA_NAME_IMAGE_INDEX", 0);
-        i.putExtra("EXTRA_NAME_IMAGES", new String[]{path});
+        i.putExtra("EXTRA_NAME_TITLES", mImgTitles.toArray(new String[mImgTitles.size()]));
+        i.putExtra("EXTRA_NAME_IMAGE_INDEX", index);
+        i.putExtra("EXTRA_NAME_IMAGES", mImgPaths.toArray(new String[mImgPaths.size()]));
         startActivity(i);
     }
 
